When the desk types are reloaded, for example after a sync or a cleared queue, the screen keeps the selected desk's position, not the desk itself. If desks are reordered or one is removed, the list silently switches to another desk's tickets. The selection should stay on the same desk.

Today `deskIndex` is a plain position into `deskTypes`. A desk click sets it, and the take-number path sets it by searching for the ticket's desk UID. `refresh()` clears `deskTypes`, refills it from `helper.deskTypes()`, notifies the desk adapter and calls `showPlates()`, which lists the tickets of whatever desk now sits at that position. Suppose the desks were A, B, C and the user was looking at B (index 1). If the reload returns B, C, index 1 is now C. The queue list then shows C's tickets although nobody chose C. The staff member reading the list at the counter gets no hint that the desk changed.

The take-number branch already solves this for one case. It loops over `deskTypes`, compares `getUID()` and sets both `deskIndex` and `deskAdapter.setPosition(i)`. I will move that loop into a small private `selectDesk(String uid)` and call it from two places. The take-number branch keeps its behaviour exactly: same comparison, and the last match wins as before. `refresh()` will use it to follow the previously listed desk. This is better than resetting the index to 0 on every refresh, which would throw away the user's choice after every sync.

In `refresh()` I read the selected UID before clearing the list, but only when `deskIndex < deskTypes.size()`. On the very first call from `loadSetting()` the list is empty, so no UID is read and index 0 stays. I call `selectDesk` before `deskAdapter.notifyDataSetChanged()` so the highlight and the list agree in one redraw. If the desk has vanished, nothing is found and the index is left as it is, which is the current behaviour. `showPlates()` still guards against an index past the end. The field comment on `deskIndex` must also say that a refresh now moves it.

Worked examples. With [A, B, C], index 1, reloaded to [B, C]: today the screen shows C; afterwards it shows B at index 0. Reloaded to [A, C]: B is gone, so the index stays at 1 and C is shown, as today. A test should cover a reorder, a removal and the empty first load.

@@ -84,7 +84,7 @@
     private Main_Rlv_enableDeskType_Apapters deskAdapter;
     /**
      * Index into deskTypes of the desk whose tickets are listed; set by a desk click or by taking
-     * a number.
+     * a number, and moved by refresh() so it keeps following the same desk.
      */
     private int deskIndex;
 
@@ -212,12 +212,28 @@
 
     @Override
     public void refresh() {
+        // Remembers the listed desk by UID, because a reload can reorder or remove desk types.
+        String selectedUID = deskIndex < deskTypes.size() ? deskTypes.get(deskIndex).getUID() : null;
         deskTypes.clear();
         // Desk types come back with fresh waiting counts, so the counts change after every
         // refresh.
         deskTypes.addAll(helper.deskTypes());
+        // Keeps listing the same desk at its new position; if it is gone the index is left as is.
+        if (selectedUID != null) {
+            selectDesk(selectedUID);
+        }
         deskAdapter.notifyDataSetChanged();
         showPlates();
+    }
+
+    /** 按 UID 选中桌型：同时设置 deskIndex 和适配器位置，找不到时不变 */
+    private void selectDesk(String uid) {
+        for (int i = 0; i < deskTypes.size(); i++) {
+            if (deskTypes.get(i).getUID().equals(uid)) {
+                deskIndex = i;
+                deskAdapter.setPosition(i);
+            }
+        }
     }
 
     private void showPlates() {
@@ -275,12 +291,7 @@
                     refresh();
                     // Finds the new ticket's desk by UID and selects it in both the index and the
                     // adapter.
-                    for (int i = 0; i < deskTypes.size(); i++) {
-                        if (deskTypes.get(i).getUID().equals(plate.getDeskTypeUID())) {
-                            deskIndex = i;
-                            deskAdapter.setPosition(i);
-                        }
-                    }
+                    selectDesk(plate.getDeskTypeUID());
                     // Switches to the waiting tab; if it was already selected no tab change fires,
                     // hence the explicit showPlates().
                     tabLayout.getTabAt(0).select();
